Reloading a buffer that was spilled to disk leaves it in an inconsistent state. The edge count that drives can_Add, is_Full and is_Processable is not updated by load_From_File, so a freshly loaded buffer looks empty even though it holds edges, and poll later drives the count negative. Loading into a buffer that already holds edges for the same segment also discards those edges. Loading should append the stored edges to what is already buffered, after the existing ones for the same segment and head. The count must include every loaded edge.

The buffer keeps two notions of "how much is in here". TreeMap.size() counts segment keys, while the int field size counts edges and is what can_Add, is_Full and is_Processable compare against limit. The add method keeps the two in step by bumping size once per edge, and poll lowers it once per edge it hands out. Any path that puts edges into the map without going through add has to maintain size itself, or the capacity checks stop describing the real content.

load_From_File is such a path, and it maintains nothing. It reads the stored map and hands it to putAll. The edges arrive, but size keeps whatever value it had before the read. store_Into_File resets size to 0 after writing, and a new buffer starts at 0. So the typical round trip leaves a buffer full of edges that reports itself as empty.

The second problem is putAll itself. The comment above the call says it outright: a segment key that is already present gets its whole inner map replaced by the loaded one. Every head list that was buffered for that segment before the load is dropped. Those edges still count in size, so the count is wrong in the other direction as well, and the edges themselves are lost for the next join level.

Take the scenario the program already exercises: a buffer with limit 1 receives one edge for segment 1 and a head, stores it, and a second buffer with limit 1 loads the file. Under the present lines, the loaded buffer has size 0 and holds one edge. can_Add returns true because 0 < 1, is_Full returns false, and is_Processable computes 0/1 = 0.0, below 0.7, so it reports false. One poll returns the edge and leaves size at -1. From then on can_Add admits one edge more than limit allows.

Under the new lines, the same load leaves size at 1. can_Add is false, is_Full is true, is_Processable computes 1.0 and reports true, and a poll brings size back to 0. The loaded buffer then behaves exactly like the buffer did just before it was stored.

For the overwrite case, suppose the buffer holds edge A under segment 3 and head H with size 1, and the file holds edge B under segment 3 and head K. Today segment 3 ends up mapping only K to [B] while size stays 1. A is gone and the count is accidentally right for the wrong reason. With the merge, segment 3 maps H to [A] and K to [B], and size is 2. If the file had held B under the same head H, the list would read [A, B]. The already-buffered edge stays first, which keeps the arrival-order rule that poll relies on when it takes element 0.

I considered two lighter fixes. The first keeps putAll and then recounts size by walking the whole map afterwards. That repairs the count but not the overwrite, so edges still disappear. The second reads the size field off the deserialized object. store_Into_File writes this, so the stored object is a NetBuffer and carries its own size. But store_Into_File zeroes size only after writeObject, so the stored value happens to be right. I would still rather not trust a field from disk when the edges themselves can be counted, and a file written by another path might not carry it at all. Routing every loaded edge through add is also tempting because add already handles the three cases. However, add calls can_Add and may trigger store_bigest_Segment, and reloading should not decide to spill. So the merge appends directly and adds the number of merged edges to size in one step.

The merge walks the loaded map segment by segment and head by head in key order. For each non-empty head list, it creates the segment's inner map and the head's list only when missing, then appends the whole loaded list. Copying the edges into this buffer's own list, rather than adopting the loaded list object, means the new code never aliases a list owned by the deserialized map. This costs little and avoids surprises if that map is kept anywhere.

Empty entries need care. poll follows firstEntry of the segment map, then firstEntry of the head map, then element 0 of the list, and its comment says this only works because emptied lists and segments are always removed. A stored file produced by store_Into_File should never contain empties, since add and poll never leave them behind. Still, the merge must not be what breaks that invariant. So it skips null or empty head lists. It also creates a segment's inner map only when a non-empty list is about to go into it, which means a loaded segment with no edges never appears in this buffer. A null loaded map, or a null inner map, is skipped the same way and contributes nothing to size.

Stream handling stays as it is: the object is read, then f_in is closed the same way as today, and only then is the content merged. That keeps ClassNotFoundException and IOException propagating exactly as before, before anything in the buffer changes. A failed read therefore leaves both the map and size untouched, which is the same as with the present putAll. That call at least only ran after a successful read too, so nothing regresses there.

Several comments describe the old behaviour or depend on it and need updating. The header describes store_Into_File but says nothing about loading, and it should state that a load appends and counts. The size field's doc should name load_From_File as a second place that adds to it. The comment at load_From_File describing the putAll replacement becomes false and is rewritten. poll's comment about the invariant should note that loading also never introduces empty entries. store_Into_File's comment says the buffer and its count start from empty afterwards, which stays true. It is worth adding that reloading counts the stored edges back in, so the two methods read as a pair.

Caller-visible differences are deliberate. After a load, can_Add, is_Full and is_Processable reflect the loaded edges. A buffer that already held edges keeps them through a load. The stored format does not change: store_Into_File still writes the same object, and the loader still accepts any serialized map of this shape, including files written before this change.

A test should pin down the round trip with limit 1. After loading one stored edge, can_Add is false, is_Full is true, is_Processable is true, and a single poll returns that edge and leaves can_Add true again. A second case loads a file into a buffer that already holds an edge under the same segment. It should check that both edges come out of poll, the pre-existing one first when the head matches, and that can_Add turns true only after both are polled. A third case could store an empty buffer, load it, and confirm poll returns null and can_Add stays true.

@@ -4,8 +4,10 @@
  * hEdges) links each new edge to its predecessor and resolves the next level's head, either from
  * the query constants or from an ancestor edge through get_node_mapping. It then files the edge
  * under that node's in or out segment through add. poll drains edges from the lowest segment and
- * lowest head first, and store_Into_File serializes the whole map and then empties it. The size
- * field, not TreeMap.size(), counts edges and drives can_Add, is_Full and is_Processable.
+ * lowest head first, and store_Into_File serializes the whole map and then empties it.
+ * load_From_File appends a stored map's edges after those already buffered for the same segment
+ * and head, and counts them into size. The size field, not TreeMap.size(), counts edges and
+ * drives can_Add, is_Full and is_Processable.
  */
 package zalvirio.Buffers;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Number of edges held across all segments and heads, duplicates included. TreeMap.size()
-	 * counts only segment keys.
+	 * counts only segment keys. add and load_From_File raise it, poll lowers it and
+	 * store_Into_File resets it.
 	 */
 	int size = 0;
 
@@ -97,10 +100,49 @@
 	public void load_From_File(String fileName) throws IOException, ClassNotFoundException {
 		FileInputStream f_in = new FileInputStream(fileName);
 		ObjectInputStream obj_in = new ObjectInputStream(f_in);
-		// putAll merges the loaded map into this one; a segment key already present has its whole
-		// inner map replaced by the loaded one.
-		this.putAll((TreeMap<Integer, TreeMap<ZalvirioID, ArrayList<HyperEdge>>>) obj_in.readObject());
+		// The loaded edges are appended to what this buffer already holds: a segment and head
+		// present on both sides keep their current edges first, then the loaded ones. size grows
+		// by the number of loaded edges so can_Add, is_Full and is_Processable account for them.
+		TreeMap<Integer, TreeMap<ZalvirioID, ArrayList<HyperEdge>>> loaded = (TreeMap<Integer, TreeMap<ZalvirioID, ArrayList<HyperEdge>>>) obj_in
+				.readObject();
 		f_in.close();
+		this.merge_Segments(loaded);
+	}
+
+	/**
+	 * Appends every edge of the given map to this buffer, segment by segment and head by head,
+	 * and adds one to size per appended edge. Edges for a segment and head already held stay in
+	 * front of the appended ones, so nothing buffered before is dropped. Empty or missing head
+	 * lists are skipped and a segment is only created for a non-empty list, so every kept segment
+	 * still has a non-empty head list for poll.
+	 */
+	private void merge_Segments(TreeMap<Integer, TreeMap<ZalvirioID, ArrayList<HyperEdge>>> loaded) {
+		if (loaded == null)
+			return;
+		int merged = 0;
+		for (Integer sg : loaded.keySet()) {
+			TreeMap<ZalvirioID, ArrayList<HyperEdge>> loadedHeads = loaded.get(sg);
+			if (loadedHeads == null)
+				continue;
+			for (ZalvirioID head : loadedHeads.keySet()) {
+				ArrayList<HyperEdge> loadedEdges = loadedHeads.get(head);
+				if (loadedEdges == null || loadedEdges.isEmpty())
+					continue;
+				TreeMap<ZalvirioID, ArrayList<HyperEdge>> idEdges = this.get(sg);
+				if (idEdges == null) {
+					idEdges = new TreeMap<ZalvirioID, ArrayList<HyperEdge>>();
+					this.put(sg, idEdges);
+				}
+				ArrayList<HyperEdge> edges = idEdges.get(head);
+				if (edges == null) {
+					edges = new ArrayList<HyperEdge>();
+					idEdges.put(head, edges);
+				}
+				edges.addAll(loadedEdges);
+				merged = merged + loadedEdges.size();
+			}
+		}
+		size = size + merged;
 	}
 
 	public void store_Into_File(String fileName) throws IOException {
@@ -108,7 +150,8 @@
 			FileOutputStream f_out = new FileOutputStream(fileName);
 			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
 			// The map is written before it is cleared, so the file holds the current content;
-			// afterwards the buffer and its edge count start from empty.
+			// afterwards the buffer and its edge count start from empty. load_From_File counts
+			// the stored edges back into size when the file is read again.
 			obj_out.writeObject(this);
 			this.clear();
 			size = 0;
@@ -182,7 +225,8 @@
 			HyperEdge he = this.firstEntry().getValue().firstEntry().getValue().get(0);
 			this.firstEntry().getValue().firstEntry().getValue().remove(0);
 			// Dropping the emptied list and then the emptied segment keeps every remaining segment
-			// with a non-empty head list, which the firstEntry chain above depends on.
+			// with a non-empty head list, which the firstEntry chain above depends on. Loading
+			// from a file never brings in empty lists or segments, so the same holds after a load.
 			if (this.get(sg).get(nextHead).size() == 0)
 				this.get(sg).remove(nextHead);
 			if (this.get(sg).size() == 0)
